The sign-in test helpers can type into a field and click a button, but they cannot finish a form the way people often do, with the Done key on the keyboard. A test that wants this has to reach through the input's binding to the inner text field, and nothing settles the main looper afterwards as it does after a click. We want tests to be able to press the keyboard's action key in a given field, and to fill in a form and submit it with Done in one step. Existing helpers must keep behaving as they do.

The helpers offer two ways to act on a form today. `type` sets the text of a `CustomInput`, and `click` finds a view by id, calls `performClick()` and then idles the main looper so that whatever the click posted has run before the test goes on. Neither covers the keyboard's action key, although for a sign-in form that is as ordinary a way to submit as tapping the button, and it usually reaches the screen through a listener of its own.

The gap is already felt: the create-account test builds a small lambda that goes through `binding.inputEt` and calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` itself. That works, but it ties the test to the inside of the input widget, and the looper step that `click` takes care of is left to the test. Any work that the key press posts may still be waiting when the next line reads an error label.

So I add `pressKeyboardAction`, which takes the screen and the input id like its neighbours, sends the action to the inner field and then runs the posted work. The action is a parameter with Done as its default. Done is what submits a form, while a test that cares about moving from one field to the next can pass `EditorInfo.IME_ACTION_NEXT` without needing a second helper.

On top of it I add `submitFromKeyboard`, which takes pairs of input id and text, types them in the order given and presses Done in the last one. I considered giving `type` an optional flag that presses Done after the text. That would blur a helper that now only sets text, and at the call site a bare `true` says little. A separate function leaves `type` exactly as it is, and its name tells the reader of a test what the user is doing.

The looper step moves into a private function, `runPostedWork`, shared by `click` and the key press. The explanation that stood as a comment inside `click` becomes the doc of that function, since it now holds for both. `click` still performs the click first and idles the same looper afterwards, so the tests that use it get what they get now. The header comment also lists what these helpers do, so it gains the keyboard key.

Take a login form with `R.id.email_input` to "demo@" and `R.id.password_input` to "Analytical1". Today a test needs two `type` calls and then the trip through `binding.inputEt`, and the looper is not idled after the key. With the new helper it passes both pairs to `submitFromKeyboard`: the email is set, then the password, Done goes to the password field, and the looper is idled before the call returns. If only the email pair is passed, Done goes to the email field. The order of the pairs therefore matters, and the doc says so.

Calling it with no pairs at all makes no sense, because there is no field to press Done in. `fields.last()` would throw there anyway, but with a message about an empty array, so I put a `require` in front that states the actual mistake. I do not ask for focus before sending the action. The existing direct call does not do so either, and a focus change could set off validation in the input that a test did not mean to trigger. Idling the looper also does not wait for the server, so a result that comes over the network still needs `waitFor` or `waitForToast` after the key press, just as after a click.

What a test should pin down is that Done in the last field of a login or create-account form leads to the same place as its button: the same error labels for bad input, and a session for good input. The create-account lambda can move to `pressKeyboardAction` whenever that test is next touched. It keeps working until then, because `input` and the binding stay as open as they are now.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the sign-in tests on top of AppTest. They look up Koin objects and localized
- * strings, move from the welcome screen to a form, type into and click its views, and read error
- * labels and toasts. token and serverProfile call the app's own repositories under runBlocking, so
- * a test can check what the server holds without going through the screens.
+ * strings, move from the welcome screen to a form, type into and click its views, press the
+ * keyboard's action key in a field, and read error labels and toasts. token and serverProfile call
+ * the app's own repositories under runBlocking, so a test can check what the server holds without
+ * going through the screens.
  */
 package com.selsazo.ipa.auth
 
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.auth.repository.AuthRepository
 import app.profile.ProfileRepository
@@ -49,12 +51,38 @@
 
     fun type(screen: Fragment, id: Int, text: String) = input(screen, id).setText(text)
 
+    /**
+     * Presses the keyboard's action key in the input with [id]. The key is Done unless [action]
+     * names another EditorInfo.IME_ACTION_ value.
+     */
+    fun pressKeyboardAction(screen: Fragment, id: Int, action: Int = EditorInfo.IME_ACTION_DONE) {
+        input(screen, id).binding.inputEt.onEditorAction(action)
+        runPostedWork()
+    }
+
+    /**
+     * Types each of [fields], an input id with its text, in the given order, then presses Done in
+     * the last one. The field that submits the form therefore has to come last.
+     */
+    fun submitFromKeyboard(screen: Fragment, vararg fields: Pair<Int, String>) {
+        require(fields.isNotEmpty()) { "submitFromKeyboard needs a field to press Done in" }
+        fields.forEach { (id, text) -> type(screen, id, text) }
+        pressKeyboardAction(screen, fields.last().first)
+    }
+
     fun errorOf(screen: Fragment, id: Int): String? =
         input(screen, id).binding.errorTv.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     fun click(screen: Fragment, id: Int) {
         screen.requireView().findViewById<View>(id).performClick()
-        // Idling the main looper runs everything the click posted before the test continues.
+        runPostedWork()
+    }
+
+    /**
+     * Idling the main looper runs everything a click or a key press posted before the test
+     * continues. It does not wait for the server; waitFor does that.
+     */
+    private fun runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
